The payment test is harder to read than it needs to be. It spells out the same long lookups more than once, for the started pages, for the pay button and for the pay details block. It compares order states with bare 1 and 3, and its result page builder takes a paid flag that every call sets to true. A reader has to decode each line before seeing which payment situation is being checked. Please tidy it so that each step says what it means, with repeated details kept in one place. Every existing check, its order and its strictness must stay.

The test walks one order through several payment situations: an unpaid answer from Alipay, WeChat Pay with no WeChat on the phone, a success answer the server does not back, and finally a real payment. The sequence is sound, but the plumbing is written out at each step. The expression `Shadows.shadowOf(RuntimeEnvironment.getApplication())` appears once to peek at a started activity and once to take one. The tap on `R.id.tv_pay` appears twice, and so does the chain from `rvSuggest` through `R.id.llPayInfo` to `getVisibility()`. None of this is wrong, yet it buries the few words that differ between the steps.

The order states have the opposite problem, because they are too short. `assertEquals(1, ShopServer.orderStatus(code))` stands after both failed attempts, and the last line compares with 3. Only the surrounding comments tell a reader that 1 means the order is still unpaid and 3 is what it becomes after `ShopServer.markPaid(code)`. I want two named constants, `UNPAID` and `PAID`, in the test class itself. The server stand-in may well have names of its own for these, but that would have to be checked there. Private constants with the same values depend on nothing new.

The `result` helper carries a parameter that no longer earns its place. Both calls in the test pass `true`, once for the unbacked answer and once after payment. The unpaid answer does not come through this helper at all: it comes from tapping the pay button and waiting for the page that the Alipay step opens. So the `paid` flag suggests a choice that is never made, and the bare `true` at the call says nothing about its meaning. I drop the parameter, put the literal `true` into `extra_payment_result`, and call the helper `successPage`. It is private, so nothing outside the class can depend on its signature.

For the lookups I choose three small helpers instead of one large one. `app()` returns the application shadow, so the test can still call `peekNextStartedActivity()` while waiting and `getNextStartedActivity()` when it asserts that nothing opened. That difference matters. Peeking leaves the started page available for `Host.next`, which probably takes it from the same queue, while the WeChat check wants the next entry itself to be null. A single helper hiding both calls would blur this. Returning the shadow needs one import, `org.robolectric.shadows.ShadowApplication`, from the library the test already runs on.

For the pay details I let `payInfoVisibility` return the integer and not a boolean. The unbacked case asserts exactly `View.GONE`, and a helper that merely said whether the block is visible would let `View.INVISIBLE` pass there, which loosens the check. With the integer, one place compares with `View.GONE` and the other waits for `View.VISIBLE`, just as they do now. If the block were missing from the page, the lookup would still fail on null in the same way, only one call deeper.

I also consider splitting the single test method into one method per situation. That is tempting, but the steps share one order and one open payment page, and the WeChat part deliberately runs on a page that has already seen an Alipay attempt. Separate methods would each need a fresh order and would no longer cover that second attempt on the same page. This is a change in what is tested and not a tidy-up, so I leave the sequence whole and only make its steps shorter.

Two examples show that the behaviour holds. For the unbacked answer, the present call `result(code, true)` fills the bundle with the order code, `wxpay_App`, 19.9 and a result of true. `successPage(code)` fills it with the same four values under the same keys and opens the same route. For the order state after the Alipay attempt, a status of 1 passes the present comparison and passes against `UNPAID`. A status of 3 fails both, and the failure still reports that 1 was expected, since the constant has that value.

The waiting conditions need a little care because they are lambdas. `app()` is evaluated each time the condition runs, as the long expression is now, so a page that starts late is still noticed. The variable `paid` is assigned once and stays usable inside its lambda when `payInfoVisibility(paid)` replaces the chain. The fixed wait of 1500 before the `View.GONE` check stays, since it gives a wrongly shown block time to appear.

No new case is called for, because this is the test itself and its meaning must not move. What I check on review is that each assertion is still there, in the same order and with the same expected value: the two unpaid states, the null started activity, the hidden and then visible pay details, the formatted amount, the data list and the final paid state. The comment above the result page helper also has to say that it is a success answer, since that is now the only kind it produces.

@@ -22,12 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.shop.ShopServer;
 
 /** Job: pay an order (Alipay, WeChat Pay); the order stays unpaid with no payment app; the result page. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** Order states as the shop server answers them. */
+    private static final int UNPAID = 1;
+    private static final int PAID = 3;
 
     @Before
     public void setUp() {
@@ -39,13 +44,28 @@
         Host.reset();
     }
 
-    /** The result page as the pay services open it (their route and extras) after an answer from the payment app. */
-    private static PaymentResultActivity result(String code, boolean paid) {
+    /** The application's shadow, which knows the pages started and not yet taken. */
+    private static ShadowApplication app() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Pays with the pay way that is chosen on the page. */
+    private static void tapPay(PaymentActivity pay) {
+        Shopper.tap(pay.findViewById(R.id.tv_pay));
+    }
+
+    /** The visibility of the pay details on a result page. */
+    private static int payInfoVisibility(PaymentResultActivity page) {
+        return page.rvSuggest.findViewById(R.id.llPayInfo).getVisibility();
+    }
+
+    /** The result page as the pay services open it (their route and extras) after a success answer from the payment app. */
+    private static PaymentResultActivity successPage(String code) {
         Bundle b = new Bundle();
         b.putString("extra_order_code", code);
         b.putString("extra_payment_payway", "wxpay_App");
         b.putDouble("extra_payment_payamount", 19.9);
-        b.putBoolean("extra_payment_result", paid);
+        b.putBoolean("extra_payment_result", true);
         HelperRoute.navigation("/app/PaymentResultActivity", b);
         return Host.next(PaymentResultActivity.class);
     }
@@ -57,28 +77,28 @@
         String code = pay.getIntent().getStringExtra("extra_order_code");
 
         // Alipay (chosen first): the pay data goes to the Alipay service, which answers unpaid
-        Shopper.tap(pay.findViewById(R.id.tv_pay));
-        Host.idleUntil("result page", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        tapPay(pay);
+        Host.idleUntil("result page", () -> app().peekNextStartedActivity() != null);
         PaymentResultActivity failed = Host.next(PaymentResultActivity.class);
         Host.idleUntil("failed header", () -> failed.rvSuggest.findViewById(R.id.goPay) != null);
-        assertEquals(1, ShopServer.orderStatus(code));
+        assertEquals(UNPAID, ShopServer.orderStatus(code));
 
         // WeChat Pay: no WeChat on the phone, so nothing is paid and no page opens
         Shopper.tap(pay.findViewById(R.id.ll_wx));
-        Shopper.tap(pay.findViewById(R.id.tv_pay));
+        tapPay(pay);
         Host.idleUntil("no WeChat", () -> "请安装微信！".equals(Shopper.toast()));
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, ShopServer.orderStatus(code));
+        assertNull(app().getNextStartedActivity());
+        assertEquals(UNPAID, ShopServer.orderStatus(code));
 
         // a success answer the server doesn't back shows no pay details; after payment it does
-        PaymentResultActivity unbacked = result(code, true);
+        PaymentResultActivity unbacked = successPage(code);
         Host.idleFor(1500);
-        assertEquals(View.GONE, unbacked.rvSuggest.findViewById(R.id.llPayInfo).getVisibility());
+        assertEquals(View.GONE, payInfoVisibility(unbacked));
         ShopServer.markPaid(code);
-        PaymentResultActivity paid = result(code, true);
-        Host.idleUntil("pay details", () -> paid.rvSuggest.findViewById(R.id.llPayInfo).getVisibility() == View.VISIBLE);
+        PaymentResultActivity paid = successPage(code);
+        Host.idleUntil("pay details", () -> payInfoVisibility(paid) == View.VISIBLE);
         assertEquals("¥19.90", Shopper.find(paid.rvSuggest, "¥19.90").getText().toString());
         assertNotNull(paid.dataList);
-        assertEquals(3, ShopServer.orderStatus(code));
+        assertEquals(PAID, ShopServer.orderStatus(code));
     }
 }
